The cash refund (and tip) popup only applies the mode's maximum refund for the current sale once, when it opens. After that the user can type any amount up to the full sale amount, and changing the currency or pressing Enter never re-checks it. The lock icon is meant to show that the amount is held at that maximum, but its condition compares a positive maximum with a negative amount, so it never appears. When the amount limit is enforced, the maximum should hold on every edit, Enter and currency change, and the lock should show whenever the amount sits at the maximum.

Today the popup keeps the refund as a negative montantPercu in the selected currency. onChanged contains a block guarded by isFirstInit. On the first call it reads reglementMode.getMontantMaxForCurrentVente() and, if the magnitude of montantPercu is above it, replaces the amount with the negated maximum. After that first call the only limit left is in the text watcher. There, onTextChanged converts the typed magnitude into the current currency and compares it with montant.abs(). The mode's maximum is never consulted again.

The lock icon has a separate problem. Its visibility is ActionAccess.getInstance().limiterMontantMaxReglement(), a non-null maximum, and getMontantMaxForCurrentVente().compareTo(montantPercu) < 0. The maximum is positive and montantPercu is always zero or negative, because the watcher stores price.abs().negate() and the first-init cap stores maxRembourse.negate(). So that comparison is never below zero and the lock stays GONE in every case. It is plainly meant to tell the user that the amount is held at the maximum, and it never does.

Here is a concrete case. Take montant 80, a maximum of 30 and the limiter on. The popup opens with -80, the first call caps it to -30, and the lock is still GONE. If the user then types 50, the watcher compares 50 with 80, accepts it and stores -50, so the encaisser button produces a refund of 50 even though the limit is enforced. With the new code, 50 is compared with an effective limit of 30. It is rejected with the existing encaissement_montant_rembourser toast, the field is reset to 30, montantPercu becomes -30 and the lock is VISIBLE.

I have to decide when the maximum is a hard limit and when it is only a starting value. The first-init cap does not look at limiterMontantMaxReglement, while the lock does. I read that as follows: the maximum always gives the field a sensible opening value, and it is enforced only when the access flag asks for it. So I keep the first-init cap unconditional, as it is today. The new checks on later edits apply the maximum only when the flag is set and the maximum is not null. With the flag off, the only limit on typing is montant, exactly as now. The 80 / 30 example with the limiter off still accepts 50, and the lock stays GONE as before.

I put the rule in one place so that the watcher and onChanged cannot drift apart. One helper returns the effective limit in the current currency. That is montant.abs(), lowered to the maximum when the limit is active and the maximum is smaller. A second helper reports whether the limit is active. Two small conversion helpers wrap LMBDevise.Convertir between devise and LMBDevise.getCurrentDevise(), which the watcher already calls in exactly that form. A clamp helper lowers montantPercu to the limit, converted back into the selected currency and negated, when its magnitude is too high. The lock decision also gets a helper. It is true when the limit is active and the magnitude in the current currency has reached the maximum (compareTo >= 0), and a small refresh method applies it to img_lock.

I considered patching the lock comparison on its own, for example comparing the maximum with montantPercu.negate(). But montantPercu is capped before the lock is evaluated, so "above the maximum" can never be observed either. What the user needs to know is that the amount is sitting at the maximum. I also considered moving the whole first-init cap out of the isFirstInit guard, but that would make the maximum a hard limit even when the flag is off, and that changes behaviour the task does not ask for.

The comparisons need the currencies to line up. The watcher treats montant as an amount in the current currency, since it converts the typed value into the current currency before comparing. The first-init cap compares montantPercu in devise directly with the maximum. That is probably harmless because the popup most likely opens in the current currency, but I make it convert the same way as everything else. When devise is the current currency, the conversion leaves the value unchanged and the first call behaves as before.

onChanged becomes the point where every path is re-checked. After the first-init block it always calls the clamp, and then it refreshes the lock through the new helper instead of the old inline condition. Enter goes through onEditorAction into onChanged, and the ChoixDevise callback converts montantPercu into the new currency and then calls onChanged. So both of them now re-check the amount. This matters for the currency change. The converted amount can land a rounding step above the limit, and today nothing would pull it back.

In onTextChanged the limit becomes the helper's value instead of montant.abs(), and the reset text becomes that limit converted into devise. The existing comment says the reset setText fires the watcher again with an allowed value. That only holds if the displayed, rounded value parses back to at most the limit. With a limit such as 12.345 shown as 12.35 it would not, and the watcher would toast and reset again and again. So I set a flag around the reset setText. The re-entrant call skips the check and stores what the field now shows. Accepted typing also refreshes the lock, so the icon follows the field as the user types rather than only after Enter.

There are edge cases. A null maximum means the limit is inactive, and the helpers check for null before comparing, so a mode without a maximum limits typing only by montant, as now. A maximum larger than montant leaves montant as the effective limit. Zero is unaffected: the clamp only lowers amounts, and the encaisser enable logic still uses Math.abs(compareTo(ZERO)) > 0, so it works as before. The currency-change callback still returns early when the symbol is unchanged, so reselecting the same currency neither converts nor clamps.

Because onChanged now clamps against montant as well, an amount that reached it above montant would also be lowered. The watcher already prevents that for typed values, so in practice only the maximum adds anything new. The lock can also miss by a rounding step after a round-trip conversion in a foreign currency. I accept that, because it errs on the side of hiding the icon rather than showing a false lock.

Several comments become false and have to change. The class header says the watcher rejects amounts larger than montant. The onChanged comment says later edits are limited only against montant. The watcher comments describe the old limit and the old re-entry. The currency callback and the Enter handler say nothing about the re-check. I update each of these to describe the new behaviour and keep the worked -50 / 30 example for the first-init cap.

Nothing outside the class needs to change. getLayout, initContent's wiring and getOnCompleteListener stay as they are, and ReglementEspeces is still built from montantPercu and devise. The new fields and helpers are private, and the overridden methods keep their signatures. No new strings or resources are needed, because the rejection reuses the existing toast text.

A test should pin down several things. With the limiter on, montant 80 and a maximum of 30, typing 50 leaves montantPercu at -30 and shows the lock. With the limiter off, the same input leaves -50 and the lock hidden. Typing 90 resets to 30 with the limiter on and to montant with it off. A currency change whose conversion overshoots ends at the limit. A reset value that the display rounds upward produces a single toast and no loop.

@@ -1,8 +1,10 @@
 /*
  * Cash refund popup (it is also used for tips) that keeps the amount entered as a negative
- * montantPercu in the selected currency. The text watcher rejects amounts larger than montant and
- * updates montantPercu on each edit. Pressing Enter, or changing the currency through ChoixDevise,
- * calls onChanged to reformat the field and refresh the lock icon and the encaisser button. When
+ * montantPercu in the selected currency. The text watcher rejects amounts larger than montant, or
+ * than the maximum of the mode for the current sale when that maximum is enforced, and updates
+ * montantPercu on each edit. Pressing Enter, or changing the currency through ChoixDevise, calls
+ * onChanged to check the amount against the same limit again, reformat the field and refresh the
+ * lock icon and the encaisser button. When
  * the parent's completion process asks for a reglement, getOnCompleteListener builds a
  * ReglementEspeces from montantPercu and devise.
  */
@@ -34,6 +36,9 @@
 
 	private PriceEditText txtPercu;
 	private CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener onCompleteNeedingListener;
+	// Set while the text watcher writes the limit back into the field, so the re-entrant call does
+	// not check the displayed value again.
+	private boolean applyingLimit = false;
 
 	@Override
 	protected View getLayout(){
@@ -64,7 +69,8 @@
 					return;
 
 				// The amount is converted from the old currency before this.devise is replaced,
-				// because convertir is called on the old currency.
+				// because convertir is called on the old currency. onChanged then checks the converted
+				// amount against the limit again, since the conversion can round it above.
 				montantPercu = PopupPaymentEspeceRemboursementActivity.this.devise.convertir(montantPercu, devise);
 				txtPercu.setDevise(devise);
 				PopupPaymentEspeceRemboursementActivity.this.devise = devise;
@@ -105,18 +111,21 @@
 
 	@Override
 	protected void onChanged() {
-		// The cap runs only on the first call; later edits are limited by the text watcher against
-		// montant instead. For example, with montantPercu -50 and a maximum of 30, the magnitude
-		// 50 is above 30, so the amount becomes -30.
+		// On the first call the amount is brought down to the maximum of the mode for the current
+		// sale even when that maximum is not enforced, so the field opens on an allowed default.
+		// For example, with montantPercu -50 and a maximum of 30, the magnitude 50 is above 30, so
+		// the amount becomes -30.
 		if(isFirstInit){
 			isFirstInit = false;
 			BigDecimal maxRembourse = reglementMode.getMontantMaxForCurrentVente();
-			if(maxRembourse != null && montantPercu.abs().compareTo(maxRembourse) > 0){
-				montantPercu = maxRembourse.negate();
-			}
-		}
-		View lock = findViewById(R.id.img_lock);
-		lock.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && reglementMode.getMontantMaxForCurrentVente() != null && reglementMode.getMontantMaxForCurrentVente().compareTo(montantPercu) < 0 ? View.VISIBLE : View.GONE);
+			if(maxRembourse != null && toCurrentDevise(montantPercu.abs()).compareTo(maxRembourse) > 0){
+				montantPercu = fromCurrentDevise(maxRembourse).negate();
+			}
+		}
+		// Every call, after Enter or a currency change as well, checks the amount again against
+		// montant and, when enforced, the maximum, both in the current currency.
+		clampToLimite();
+		refreshLock();
 		String displayablePriceWithDevise = LMBPriceDisplay.getDisplayablePriceWithDevise(montantPercu, devise);
 		txtPercu.setText(displayablePriceWithDevise);
 		txtPercu.clearFocus();
@@ -128,12 +137,64 @@
 		btnEncaisser.setAlpha(Math.abs(montantPercu.compareTo(BigDecimal.ZERO)) > 0 ? 1 : 0.3f);
 	}
 
+	/**
+	 * Whether the maximum of the mode for the current sale is enforced on every edit.
+	 */
+	private boolean isLimiteMaxActive() {
+		return ActionAccess.getInstance().limiterMontantMaxReglement() && reglementMode.getMontantMaxForCurrentVente() != null;
+	}
+
+	/**
+	 * Largest refund allowed, in the current currency: montant, lowered to the maximum of the mode
+	 * for the current sale when that maximum is enforced and smaller.
+	 */
+	private BigDecimal getLimiteRemboursement() {
+		BigDecimal limite = montant.abs();
+		if(isLimiteMaxActive()){
+			BigDecimal maxRembourse = reglementMode.getMontantMaxForCurrentVente();
+			if(maxRembourse.compareTo(limite) < 0)
+				limite = maxRembourse;
+		}
+		return limite;
+	}
+
+	private BigDecimal toCurrentDevise(BigDecimal montantDevise) {
+		return LMBDevise.Convertir(montantDevise, devise, LMBDevise.getCurrentDevise());
+	}
+
+	private BigDecimal fromCurrentDevise(BigDecimal montantCourant) {
+		return LMBDevise.Convertir(montantCourant, LMBDevise.getCurrentDevise(), devise);
+	}
+
+	/**
+	 * Lowers montantPercu to the limit, converted into the selected currency and kept negative,
+	 * when its magnitude is above it.
+	 */
+	private void clampToLimite() {
+		BigDecimal limite = getLimiteRemboursement();
+		if(toCurrentDevise(montantPercu.abs()).compareTo(limite) > 0){
+			montantPercu = fromCurrentDevise(limite).negate();
+		}
+	}
+
+	/**
+	 * The lock shows while the maximum is enforced and the amount has reached it.
+	 */
+	private boolean isAtLimiteMax() {
+		return isLimiteMaxActive() && toCurrentDevise(montantPercu.abs()).compareTo(reglementMode.getMontantMaxForCurrentVente()) >= 0;
+	}
+
+	private void refreshLock() {
+		View lock = findViewById(R.id.img_lock);
+		lock.setVisibility(isAtLimiteMax() ? View.VISIBLE : View.GONE);
+	}
+
 	private class PriceTextWatcher implements TextView.OnEditorActionListener, SimpleTextWatcher {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Enter is consumed here by returning true; onChanged reformats the raw input with its
-			// currency symbol.
+			// Enter is consumed here by returning true; onChanged checks the amount against the
+			// limit and reformats the raw input with its currency symbol.
 			if(KeyboardUtils.pressedEnter(actionId, event)){
 				onChanged();
 				KeyboardUtils.hideKeyboard(PopupPaymentEspeceRemboursementActivity.this);
@@ -146,18 +207,24 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			BigDecimal price = txtPercu.getPrice(devise);
 			// The check uses absolute values in the current currency, so the sign typed and the
-			// selected currency do not change the limit.
-			boolean amountIsTooHigh = LMBDevise.Convertir(price.abs(), devise, LMBDevise.getCurrentDevise()).compareTo(montant.abs()) > 0;
+			// selected currency do not change the limit. The limit is montant, lowered to the
+			// maximum of the mode for the current sale when that maximum is enforced.
+			BigDecimal limite = getLimiteRemboursement();
+			boolean amountIsTooHigh = !applyingLimit && toCurrentDevise(price.abs()).compareTo(limite) > 0;
 			if(amountIsTooHigh){
 				Toast.makeText(getActivity(), CommonsCore.getResourceString(getActivity(), R.string.encaissement_montant_rembourser), Toast.LENGTH_LONG).show();
-				// The toast is shown and the field is reset to montant converted into the selected
-				// currency. That setText fires this watcher again with an allowed value, which
-				// then stores it.
-				txtPercu.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(LMBDevise.Convertir(montant, LMBDevise.getCurrentDevise(), devise), devise));
+				// The toast is shown and the field is reset to the limit converted into the
+				// selected currency. That setText fires this watcher again; the check is skipped
+				// for that call, so a value rounded up by the display cannot trigger another reset,
+				// and the displayed value is stored.
+				applyingLimit = true;
+				txtPercu.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(fromCurrentDevise(limite), devise));
+				applyingLimit = false;
 				return;
 			}
 			// Stored negative whatever sign was typed: 12.50 and -12.50 both give -12.50.
 			montantPercu = price.abs().negate();
+			refreshLock();
 			btnEncaisser.setEnabled((Math.abs(montantPercu.compareTo(BigDecimal.ZERO)) > 0));
 			btnEncaisser.setAlpha((Math.abs(montantPercu.compareTo(BigDecimal.ZERO)) > 0) ? 1 : 0.3f);
 		}
